The "from me" accordion item always shows the built-in caption and icons, because only its ordinal and identifier can be chosen at construction. Let an application supply its own caption and icons when creating the item, while ForAccordionFromMe() with no arguments looks exactly as it does today.

ForAccordionFromMe accepts only ordinal and persistentUniqueIdentifier. Its caption and both icon resources are written directly into the labelLazy and iconLazy calls, so a host application that wants another wording or glyph has no way to pass one. The class is not open, so overriding labelObservable or iconObservable in a subclass is not possible either.

I turn the three resources into constructor parameters annotated with @StringRes: label, icon and filledIcon. Their defaults are the resources used now, and they come after the two existing parameters, so positional arguments keep their meaning. The program creates this item with ForAccordionFromMe() as a default argument, and that call still compiles and gets the same resources. A setter that swaps the caption later would be the alternative, but the need here is a choice made once at creation, and a setter would require a subject in place of the fixed delegate.

Today the label resource is passed twice, as label and as selected label. With one caption parameter I pass it once and let the selected label default to the same value, so boldOnSelected still comes out false. The comment above labelObservable is reworded to match. I do not offer filledOnSelected as a parameter: it stays false for this item, even when a caller supplies a different filledIcon. A separate selected caption is also left out, because it would bring bold text on selection into an item that has none.

With ForAccordionFromMe(), the caption is common_navigation_menu_item_tasks_from_me and the icons are design_mobile_icon_task and design_mobile_icon_task_filled, both before and after. ForAccordionFromMe(label = RCommon.string.common_navigation_menu_item_tasks) does not compile at present; afterwards it emits that resource as both label and selected label, with the default icons. A test should pin down the default values, an overridden caption with boldOnSelected false, and overridden icons with filledOnSelected still false.

@@ -89,23 +89,23 @@
 
     class ForAccordionFromMe(
             override val ordinal: Int = R.id.tasks_impl_main_screen_addon_tasks_from_me_item_id,
-            override val persistentUniqueIdentifier: String = "tasksFromMe"
+            override val persistentUniqueIdentifier: String = "tasksFromMe",
+            @StringRes label: Int = RCommon.string.common_navigation_menu_item_tasks_from_me,
+            @StringRes icon: Int = RDesign.string.design_mobile_icon_task,
+            @StringRes filledIcon: Int = RDesign.string.design_mobile_icon_task_filled
     ) : TasksNavigationItem() {
         /**
-         * The label and selected label are the same, so labelLazy sets boldOnSelected to false for
-         * this item.
+         * Only one label is passed, so selectedLabel defaults to the same value and boldOnSelected
+         * comes out false, whichever label the caller chooses.
          */
-        override val labelObservable: Observable<NavigationItemLabel> by labelLazy(
-                RCommon.string.common_navigation_menu_item_tasks_from_me,
-                RCommon.string.common_navigation_menu_item_tasks_from_me
-        )
+        override val labelObservable: Observable<NavigationItemLabel> by labelLazy(label)
 
         /**
          * filledOnSelected is false here, while the other two items keep the default of true.
          */
         override val iconObservable: Observable<NavigationItemIcon> by iconLazy(
-                RDesign.string.design_mobile_icon_task,
-                RDesign.string.design_mobile_icon_task_filled,
+                icon,
+                filledIcon,
                 filledOnSelected = false
         )
     }
